When several summaries are bound, SummaryView is meant to show at most ten lines in total, but the limit never takes effect. Lines are counted before the text has been laid out, so long summaries all appear in full and the story cell grows far taller than intended. Make the ten-line limit hold for the text as it really wraps on screen, including after the available width changes. The summary that crosses the limit should be cut to the lines that are left, and later ones should take up no space. Single-summary display must stay as it is.

The limit in `bindSummaries` depends on `view.lineCount`, which is read right after the text is set and before `addView(view)`. The comment above that read says so itself. A `TextView` only knows its line count once it has built its internal text layout, and that happens when it is measured against a width. Before then, `lineCount` returns 0.

So `summaryLines` is 0 for every summary, and `renderedLines += summaryLines` leaves the total at 0. The guard `renderedLines < MAX_LINES` is then always true, and `renderedLines > MAX_LINES` is never true. The code that computes `difference` and sets `view.maxLines` cannot run. The arithmetic in it is sound, but the value it works on is not available at that moment.

Take three summaries that wrap to 6, 5 and 3 lines at the width the view ends up with. Under the present code the counter goes 0, 0, 0, all three views are added without a cap, and 14 lines appear although `MAX_LINES` is 10. With the count taken at the real width, the first summary uses 6 lines and leaves 4. The second needs 5, so it is capped at 4. The third finds nothing left and is hidden. That gives exactly 10 lines.

The cause is timing, so the counting has to move to where the width is known, which is `onMeasure`. I considered measuring each inflated view inside `bindSummaries`, but at bind time this layout may not have been measured itself, so I would have to guess a width. Even a correct guess would go stale after a rotation or a resize. Posting a runnable after layout would have the real width, but it would show the uncapped text for a frame and then make the cell jump.

Binding therefore becomes simpler: each non-blank summary is inflated, remembered in `summaryViews` and added. `onMeasure` then calls `capSummaryLines` before `super.onMeasure`. The order matters, because `LinearLayout` adds up child heights in its own pass, and the caps and the visibility must already be settled by then. For the trial measurement I use `measureChildWithMargins` with the incoming specs and zero used width, which is how a vertical `LinearLayout` derives the width of an ordinary child. The wrapping I count should therefore be the wrapping that is drawn.

Caps cannot simply accumulate from one pass to the next. If a narrow pass caps the second summary at 4 lines and a wider pass follows, the old cap could make `lineCount` too low when the text is ellipsized, or leave the summary cut when it now fits. So each pass first lifts the cap by setting `maxLines` to `Int.MAX_VALUE`, then measures, then applies a new cap only if one is needed. In the same way, a view that was hidden becomes visible again as soon as lines are left for it.

Changing `maxLines` or visibility requests a layout, and doing that during measurement deserves care. The change happens on children just before `super.onMeasure` measures them again, so the pass in progress already takes it into account. I still skip the reset when `maxLines` is already `Int.MAX_VALUE`, so that summaries which fit cause no needless requests. Setting the visibility a view already has does nothing, so that needs no check of its own. The cost is one extra measurement per visible summary, which is acceptable for a budget of ten lines.

The boundary cases follow from the comparisons. If the first two summaries wrap to 7 and 3 lines, the remaining count reaches exactly 0: the second is not capped, because 3 is not greater than 3, and anything after it is hidden. If one summary alone wraps to 12 lines, it is capped at 10 and the count becomes -2, which the `remainingLines > 0` test treats the same as 0. Blank summaries are still skipped at bind time and use none of the budget.

The single-summary case has its own limits of three or seven lines, and the new pass must not lift them. I only put views into `summaryViews` in the branch for more than one summary, so for a single summary the list is empty and `capSummaryLines` does nothing. Rebinding has to clear that list along with the children. Otherwise a recycled view would go on measuring detached views and spend lines on text that is no longer there.

One visible difference in structure is that summaries past the limit are now children with visibility `GONE`, where the old guard was meant never to add them. They take no space, and they have to exist so that a wider pass can bring them back. I also need to check that `default_summary_view` does not set a `maxLines` of its own, since the reset would override it. The header comment describes a running total, so it has to describe the count per measure pass instead.

A test should bind several long summaries, measure the view at a fixed width, and assert that the visible children show ten lines in total, that the crossing one has the expected `maxLines`, and that later ones are `GONE`. Measuring the same view again at a much larger width should lift the cap and bring the hidden summaries back if they fit. A third case should bind several summaries, then a single one, and check that after measuring it still has the limit chosen by `isExpanded`.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that renders summary strings as inflated TextViews. With two or more summaries,
- * each non-blank one becomes an indented block. A running line total caps the output at MAX_LINES
- * and trims the summary that crosses the cap. A single summary is trimmed and ellipsized at three
+ * each non-blank one becomes an indented block. Every measure pass counts the wrapped lines at the
+ * current width, caps the total at MAX_LINES, trims the summary that crosses the cap and hides the
+ * ones after it. A single summary is trimmed and ellipsized at three
  * or seven lines, depending on isExpanded. onFinishInflate must run before bindSummaries, because
  * it creates the layoutInflater used there.
  */
@@ -21,18 +22,20 @@
 
 internal class SummaryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var renderedLines = 0
+    // The views that share the budget of MAX_LINES. It stays empty for a single summary, which has
+    // its own limit.
+    private val summaryViews = mutableListOf<TextView>()
     private lateinit var layoutInflater: LayoutInflater
 
     fun bindSummaries(summaries: List<String>, isExpanded: Boolean) {
-        // The counter and the children are reset, so rebinding replaces the old views instead of
-        // appending to them.
-        renderedLines = 0
+        // The tracked views and the children are reset, so rebinding replaces the old views instead
+        // of appending to them.
+        summaryViews.clear()
         removeAllViews()
         // An empty list adds no view.
         if (summaries.size > 1) {
             summaries.forEach { summary ->
-                if (!summary.isBlank() && renderedLines < MAX_LINES) {
+                if (!summary.isBlank()) {
                     val summaryText =
                         SpannableStringBuilder(summary)
                             .apply {
@@ -50,19 +53,9 @@
                         text = summaryText
                     }
 
-                    // lineCount is read right after the text is set and before the view is added
-                    // to this layout.
-                    val summaryLines = view.lineCount
-                    renderedLines += summaryLines
-                    // Example: with 8 lines already counted, a 4-line summary raises the total to
-                    // 12. The difference is 2, so this view is capped at 2 lines, and since 12
-                    // exceeds MAX_LINES every later summary is skipped.
-                    if (renderedLines > MAX_LINES) {
-                        // if the number of lines rendered is more than the max expectation, cut this summary down to fit
-                        val difference = renderedLines - MAX_LINES
-                        view.maxLines = summaryLines - difference
-                        view.text = summaryText
-                    }
+                    // lineCount is 0 until the view is measured, so the cap is applied in
+                    // onMeasure.
+                    summaryViews.add(view)
 
                     addView(view)
                 }
@@ -90,6 +83,37 @@
         layoutInflater = LayoutInflater.from(context)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The caps must be set before LinearLayout adds up the heights of its children.
+        capSummaryLines(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun capSummaryLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var remainingLines = MAX_LINES
+        summaryViews.forEach { view ->
+            if (remainingLines > 0) {
+                view.visibility = VISIBLE
+                // A cap from an earlier pass may not fit the current width, so it is lifted before
+                // the lines are counted.
+                if (view.maxLines != Int.MAX_VALUE) {
+                    view.maxLines = Int.MAX_VALUE
+                }
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+                // Example: with 8 lines already used, 2 remain, so a 4-line summary is capped at 2
+                // lines and every later summary is hidden.
+                val summaryLines = view.lineCount
+                if (summaryLines > remainingLines) {
+                    view.maxLines = remainingLines
+                }
+                remainingLines -= summaryLines
+            } else {
+                view.visibility = GONE
+            }
+        }
+    }
+
     companion object {
         private const val MAX_LINES = 10
 
